The document creation date can only be read or written as an XMLGregorianCalendar. Each caller has to find a DatatypeFactory and handle its checked exception, then build a calendar with just the right fields set. A slip easily leaves a time or timezone on a value that is bound as xsd:date. Reading the date back into ordinary Java date code takes the same manual field work.

Callers should be able to set and read the creation date as a plain java.time LocalDate. The stored calendar should hold only year, month and day. The existing calendar accessors must keep working unchanged.

The class binds its three fields directly through field access. The creation date is held as an XMLGregorianCalendar and marked with @XmlSchemaType(name = "date"). The field comment says a time part on that calendar is not meant to be carried. Nothing in the class helps a caller respect that. setDocCreationDate stores whatever calendar it is handed, and getDocCreationDate hands back the raw calendar. The subclasses and the types that hold this one, such as the guarantee details that expose a CustomsDocumentIdDetailsType, probably all meet the same awkwardness whenever they fill or read the date.

Building a correct date-only calendar takes several steps. The caller has to obtain a DatatypeFactory and deal with DatatypeConfigurationException, which is checked. Then the caller has to choose newXMLGregorianCalendarDate, pass FIELD_UNDEFINED for the timezone, and remember that months are 1-based. Reading is similar. The calendar's getYear, getMonth and getDay return DatatypeConstants.FIELD_UNDEFINED for missing parts, so turning the calendar into a LocalDate needs its own checks. Because this class owns the binding of DocCreationDate as xsd:date, it is the natural place to do this conversion once, correctly.

I will add a pair of LocalDate accessors, getDocCreationLocalDate and setDocCreationLocalDate, next to the calendar getter and setter. They read and write the same docCreationDate field, so the calendar accessors keep their exact behaviour and any caller using them is unaffected. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods. They add no element and cannot disturb the propOrder sequence. I will extend the class comment to say so, since its sentence about getters and setters playing no part in marshalling now also covers the new pair.

The code itself suggests another approach: overload setDocCreationDate with a LocalDate parameter. I am rejecting that because it would break existing code. A call such as setDocCreationDate(null), which is legal today to clear the date, would become ambiguous between the two overloads and stop compiling. Separate names avoid this and make it obvious at the call site which representation is in play. I am also not changing setDocCreationDate to strip time fields from the calendars it receives. That would silently alter what today's callers store and read back, which the task does not ask for.

The setter takes year, month value and day of month from the LocalDate. It builds the calendar with newXMLGregorianCalendarDate and passes FIELD_UNDEFINED as the timezone. The resulting calendar has only date fields set, so its XML form is a bare date. A null argument clears the field, matching how the calendar setter treats null. The factory comes from a small private static helper. The helper turns DatatypeConfigurationException into an IllegalStateException, because a missing factory is an environment fault the caller cannot fix, and a checked exception on a simple setter would defeat the convenience. The helper creates a new factory on each call. Setting a date is rare and cheap enough that I do not want to add shared state here.

The getter returns null when no date is set. Otherwise it reads year, month and day from the calendar and builds the LocalDate from them. Any hour, minute, second or timezone on the calendar is ignored. This fits the field comment, which says time parts are not meant to be carried. I considered normalising a timezoned value to UTC before taking the day. I rejected that, because it could move the day across midnight and then disagree with the date actually written in the document.

One edge case is a calendar that lacks a full date, for example one that only describes a year and month. getDay would return FIELD_UNDEFINED, which is Integer.MIN_VALUE, and LocalDate.of would fail with a confusing DateTimeException about day-of-month. I check the three fields explicitly and throw IllegalStateException naming DocCreationDate and showing the calendar. That keeps the failure readable.

The other direction has edge cases too. A LocalDate in year 0 or a negative year may be rejected by the datatype factory, because XML Schema 1.0 has no year zero. I leave that rejection to surface as-is rather than invent a mapping. Years beyond LocalDate's range cannot come from a LocalDate, so they do not arise on the setter side. On the getter side, a calendar with such a year would make LocalDate.of throw, which is acceptable for data that cannot be a real customs date anyway.

I will also extend the field comment and the getDocCreationDate javadoc to point at the LocalDate view. Someone reading the calendar getter will then find the simpler accessor. The imports need java.time.LocalDate plus DatatypeFactory, DatatypeConstants and DatatypeConfigurationException from javax.xml.datatype, the package that already supplies XMLGregorianCalendar.

Here is an example of the setter. Today a caller holding LocalDate 2024-03-05 must build the calendar by hand. If they use newXMLGregorianCalendar with a zero time, the DocCreationDate element comes out carrying a time part, something like 2024-03-05T00:00:00, which is not an xsd:date. With the new setter, the stored calendar has only year 2024, month 3 and day 5, and its XML form is 2024-03-05.

For the getter, take a calendar whose XML form is 2024-03-05T10:15:00+03:00 that arrived through setDocCreationDate. getDocCreationLocalDate returns 2024-03-05, while getDocCreationDate still returns that same calendar untouched. A calendar holding only 2024-03 makes the new getter throw IllegalStateException instead of returning a half-formed date. Subclasses such as FERegistrationIdDetailsType inherit both accessors with no further change.

Tests should pin down a few things. A round trip of a LocalDate through the setter and getter must return an equal date. The stored calendar's toXMLFormat after the setter must be exactly the bare date string, with getHour and getTimezone both FIELD_UNDEFINED. Passing null must clear the field. The getter must ignore time and timezone on a full dateTime calendar and must throw on a calendar missing its day. Finally, marshalling an instance set through the new setter must produce the same DocCreationDate element, in the same namespace and position, as one set with an equivalent date-only calendar.

@@ -1,5 +1,6 @@
 package eec.m.ca.complexdataobjects.v1_4;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,11 +9,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so the getters and setters play no part in marshalling. The elements
  * are written in propOrder sequence, and subclasses append their own elements after these three.
+ * The LocalDate accessors for the creation date are plain methods too and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomsDocumentIdDetailsType", propOrder = {
@@ -35,7 +40,8 @@
     @XmlSchemaType(name = "token")
     protected String customsOfficeCode;
     // Bound as xsd:date, so any time part set on the calendar is not meant to be carried. Note its
-    // namespace differs from the document id below.
+    // namespace differs from the document id below. The LocalDate accessors read and write only
+    // year, month and day, so values set through them never carry a time part.
     @XmlElement(name = "DocCreationDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docCreationDate;
@@ -70,6 +76,7 @@
 
     /**
      * Gets the value of the docCreationDate property.
+     * The same value as a {@link LocalDate} is available from {@link #getDocCreationLocalDate()}.
      * 
      * @return possible object is
      *         {@link XMLGregorianCalendar }
@@ -77,6 +84,28 @@
      */
     public XMLGregorianCalendar getDocCreationDate() {
         return docCreationDate;
+    }
+
+    /**
+     * Gets the creation date as a {@link LocalDate}, using only the year, month and day of
+     * {@link #getDocCreationDate()}. Any time or timezone part on the calendar is ignored.
+     *
+     * @return the creation date, or {@code null} if none is set
+     * @throws IllegalStateException if the calendar lacks a year, month or day
+     */
+    public LocalDate getDocCreationLocalDate() {
+        if (docCreationDate == null) {
+            return null;
+        }
+        int year = docCreationDate.getYear();
+        int month = docCreationDate.getMonth();
+        int day = docCreationDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("DocCreationDate has no complete year, month and day: " + docCreationDate);
+        }
+        return LocalDate.of(year, month, day);
     }
 
     /**
@@ -89,6 +118,30 @@
      */
     public void setDocCreationDate(XMLGregorianCalendar value) {
         this.docCreationDate = value;
+    }
+
+    /**
+     * Sets the creation date from a {@link LocalDate}. The stored calendar carries year, month
+     * and day only, with no time and no timezone, so it is written as a plain xsd:date.
+     *
+     * @param value the creation date, or {@code null} to clear it
+     */
+    public void setDocCreationLocalDate(LocalDate value) {
+        if (value == null) {
+            this.docCreationDate = null;
+            return;
+        }
+        this.docCreationDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
